The special-events tests cover only one outcome per event: a won gauntlet, a won tag tournament, a lost trios tournament and a won Cibernetico. Nobody checks that losing the Infinite Gauntlet or the tag tournament gives no points, titles or win counter, or that winning the trios tournament crowns the player's own trio. The tag win is also never checked after a restart, though the suite promises saved win counters. Both sides of each bracket event should be covered, with the repeated team-pick, win and lose tapping shared between tests.

The suite drives a Robolectric-hosted game by tapping screen coordinates and steering the outcome through the GameRun helpers. For the events it touches it tests a single branch. The gauntlet test forces a win by clearing the ring down to my wrestler and one outsider. The tag test wins four rounds. The trios test quits the opening match and lets the rest of the bracket be decided. The two Cibernetico tests cover the win and the team-too-small case. That leaves three outcomes untested: a lost gauntlet, a lost tag tournament and a won trios tournament. These are the branches most likely to break quietly, because an award handed out on the wrong branch would go unnoticed.

There is a second gap. The file header says the tests check "after restart the saved win counters". The gauntlet and Cibernetico tests do restart, but the tag test stops at month 7 and checks m_SeasonTWGPWin only in memory. If the TWGP counter or the tag partners were set in bb_.g_Stable but never saved, the suite would still pass.

The tapping sequences are also duplicated. The tag test and the trios test each open TeamSelect with tap(320,955), tap grid slots at y 729 with x of 120, 250 and 380, then confirm with tap(500,950). The trios test also spells out the whole losing path inline: tap the Prematch button at (440,1050), wait for the player's turn, quitMatch, wait for Postmatch, tapUntil PostSeasonMatch, and one more tap back to the bracket. The new lost-tag test and the won-trios test need the same sequences. Copying them twice more would mean five near-identical blocks, so I move them into static helpers next to winFromPrematch, in the same style.

The first helper, enterTournament, takes the number of slots to pick. It taps Season's event button, asserts TeamSelect, taps the first t_count grid slots from a fixed x table, confirms, and asserts Tournament. It only checks screen states. The trios-only check that m_TournamentTeam holds no "X" stays in the trios tests. I cannot be sure the tag team's list is free of X placeholders after two picks, and the existing tag test never claimed it was. One difference from today: the tag test used to read t_a and t_b before the confirming tap and now reads them right after it. The tag test itself shows the team surviving the whole tournament and being reset to X only after the final, so reading it on the bracket screen gives the same names.

The second helper, loseFromPrematch, holds the trios losing path unchanged, Prematch assertion included. The third, winTournament, replaces the fixed four-round loop. It keeps tapping into the next match and calling winFromPrematch until the last match in g_MatchList has a winner, and it returns the number of rounds played. I considered keeping a fixed round count per event. But the trios bracket size is never asserted anywhere in the file, and hard-coding a guess would make the won-trios test fragile for no benefit. Looping on the final's m_Winner ties the loop to the condition that actually matters. A bound of 6 rounds stops a stuck bracket from spinning forever, and if the bound is hit, the caller's assertEquals(1, final.m_Winner) fails loudly.

The tag test does not lose precision. Instead of the silent four-iteration loop it now asserts assertEquals(4, winTournament(t_run)). With the 15-match bracket asserted just above, the final gets its winner after exactly 4 rounds (8 + 4 + 2 + 1 matches, the player in one per round), so the call returns 4. That is stricter than before: today a bracket that settled the final after three wins would still run a fourth tap-and-win and go wrong in an unclear way, whereas now the count itself is checked. The existing comment about four won rounds reaching the final stays true.

A fourth helper, tournamentTeam, copies the names in m_TournamentTeam into an array. The tag test proves the team is reset to X after a win, so the names have to be captured before the bracket is played whenever a test wants to check titles afterwards. It uses the same c_Enumerator3 and p_Count calls the file already uses on the stable's string lists.

The tag test gets a restart at the end. After t_run.restart() it asserts m_SeasonTWGPWin is 1 and that the saved tag partners still point at each other, which closes the gap against the header's promise.

For the lost gauntlet I start from month 3 as the won test does, record the saved m_GrandChampPoints of the first stable wrestler, enter PlayGauntlet, wait for my turn and quit. Quitting is how the file already forces a loss in a bracket match. Here it should give up the stable's wrestler, leaving the match winner at 2 in PostGauntlet. From there I use tapUntil to reach PostSeasonMatch instead of the exact tap sequence of the won path, because the won path includes the Congratulations popup, which a loss should not raise. Then I check the GC points are unchanged, go through idle(1500) and the tap back to Season, check the month has still moved to 4, and after a restart check m_SeasonIGWin is 0. On a fresh Head Start stable the points start at 0 and should still be 0. The won test shows the points at 3 after a win.

For the lost tag tournament I pick two with enterTournament, record both partners' saved m_CDPPoints, lose the opening match and check the bracket the same way the trios test does. The first match's winner is 2. The final has a winner. The final does not involve the player, because the player's team went out in round one. m_SeasonTWGPWin stays 0, both CDP counts are unchanged, and leaving the bracket moves to month 7. A restart confirms the counter is still 0, so a loss cannot be saved as a title by mistake.

The trios loss test is rewritten to use enterTournament, tournamentTeam and loseFromPrematch, and keeps all its existing assertions, including the no-X check, which now runs on the bracket screen. I also tighten it. It already checks that the final's winners, fillers aside, hold m_KOT. It now also checks that none of the player's knocked-out trio holds m_KOT, so a title leaking onto the losing team would be caught.

The won trios test mirrors it. Month 9, a stable of three, enterTournament with three picks, no X, and a copied trio of exactly three names, each asserted not to be KOT beforehand so the later check means something. Then winTournament must play at least one round, the final must be won by side 1 with m_PlayerInvolved set, every trio member must be saved as KOT, and the bracket exit must move to month 10. Together with the lost case this pins the title to the bracket's real winner on both branches.

Finally, the file header gains a sentence naming the new helpers, and the class javadoc says that events are played both won and lost. Both comments would otherwise undersell what the suite covers. No existing assertion is dropped or loosened. The old fixed loop becomes a stricter count check, and every other moved check survives unchanged.

@@ -3,7 +3,9 @@
  * editing screen state or by using the GameRun helpers winMatch, quitMatch and tapMove. toSeason
  * sets the month before Season opens, so Season shows that month's event. stableOf grows team and
  * roster from the unlocked list and saves them. winFromPrematch plays one won bracket match and
- * returns to the bracket. Tests then check winners, points, titles and the month roll-over, and
+ * returns to the bracket; loseFromPrematch quits one and returns to the bracket, and winTournament
+ * wins rounds until the final is decided. enterTournament picks the tournament team on TeamSelect.
+ * Tests then check winners, points, titles and the month roll-over, for won and lost events, and
  * after restart the saved win counters.
  */
 package dorvatix.kingdomoftrios;
@@ -17,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The special events of the season through the Activity: the Infinite Gauntlet (month 3), the tag
- * and trios tournaments (months 6 and 9) and the Cibernetico (month 12).
+ * The special events of the season through the Activity, played both won and lost: the Infinite
+ * Gauntlet (month 3), the tag and trios tournaments (months 6 and 9) and the Cibernetico (month 12).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialEventsTest{
@@ -58,6 +60,51 @@
 		assertEquals("PostSeasonMatch",t_run.state());
 		t_run.tap(320.0f,500.0f);
 		t_run.tap(320.0f,500.0f);
+	}
+	/** Prematch → Play lost by quitting (GameRun.quitMatch) → Postmatch → PostSeasonMatch → Tournament. */
+	static void loseFromPrematch(GameRun t_run){
+		assertEquals("Prematch",t_run.state());
+		t_run.tap(440.0f,1050.0f);
+		t_run.awaitPlayerTurn();
+		// Quitting loses the match, which knocks out the player's team.
+		t_run.quitMatch();
+		t_run.waitForState("Postmatch");
+		StoryPvpTest.tapUntil(t_run,"PostSeasonMatch");
+		t_run.tap(320.0f,500.0f);
+	}
+	/** Season → TeamSelect, picks the first t_count grid slots as the tournament team and confirms into the bracket. */
+	static void enterTournament(GameRun t_run,int t_count){
+		t_run.tap(320.0f,955.0f);
+		assertEquals("TeamSelect",t_run.state());
+		// The grid slots sit in one row; these are the x positions of the first three.
+		float[] t_x={120.0f,250.0f,380.0f};
+		for(int t_i=0;t_i<t_count;t_i++){
+			t_run.tap(t_x[t_i],729.0f);
+		}
+		t_run.tap(500.0f,950.0f);
+		assertEquals("Tournament",t_run.state());
+	}
+	/** From the bracket, wins matches until the final has a winner; returns the rounds played. */
+	static int winTournament(GameRun t_run){
+		c_Obj_Match t_final=bb_.g_MatchList.p_Last();
+		int t_rounds=0;
+		// The bound keeps a stuck bracket from looping for ever; a 16-team knockout needs 4.
+		while(t_final.m_Winner==0 && t_rounds<6){
+			t_run.tap(520.0f,955.0f);
+			winFromPrematch(t_run);
+			assertEquals("Tournament",t_run.state());
+			t_rounds++;
+		}
+		return t_rounds;
+	}
+	/** Copies the tournament team, since winning the tag tournament resets it to X. */
+	static String[] tournamentTeam(){
+		String[] t_team=new String[bb_.g_Stable.m_TournamentTeam.p_Count()];
+		c_Enumerator3 t_e=bb_.g_Stable.m_TournamentTeam.p_ObjectEnumerator();
+		for(int t_i=0;t_i<t_team.length && t_e.p_HasNext();t_i++){
+			t_team[t_i]=t_e.p_NextObject();
+		}
+		return t_team;
 	}
 	@Test
 	public void gauntletWonByTheStableGivesAGoldenOpportunity(){
@@ -110,18 +157,38 @@
 		assertEquals(1,bb_.g_Stable.m_SeasonIGWin);
 	}
 	@Test
+	public void gauntletLostByTheStableGivesNoPoints(){
+		GameRun t_run=toSeason(3);
+		String t_mine=bb_.g_Stable.m_WrestlerList.p_First();
+		int t_points=GameRun.savedWrestler(t_mine).m_GrandChampPoints;
+		t_run.tap(320.0f,955.0f);
+		assertEquals("TeamSelect",t_run.state());
+		t_run.tap(500.0f,950.0f);
+		assertEquals("PlayGauntlet",t_run.state());
+		t_run.awaitPlayerTurn();
+		// Quitting gives up the stable's wrestler, so an outsider wins the gauntlet.
+		t_run.quitMatch();
+		t_run.waitForState("PostGauntlet");
+		assertEquals(2,bb_.g_MatchList.p_First().m_Winner);
+		StoryPvpTest.tapUntil(t_run,"PostSeasonMatch");
+		// A lost gauntlet gives no GC points.
+		assertEquals(t_points,GameRun.savedWrestler(t_mine).m_GrandChampPoints);
+		t_run.idle(1500);
+		t_run.tap(320.0f,500.0f);
+		assertEquals("Season",t_run.state());
+		// The month moves on whether the event is won or lost.
+		assertEquals(4,bb_.g_Stable.m_Month);
+		t_run=t_run.restart();
+		assertEquals(0,bb_.g_Stable.m_SeasonIGWin);
+	}
+	@Test
 	public void tagTournamentWonThroughTheBracket(){
 		GameRun t_run=toSeason(6);
 		stableOf(2);
-		t_run.tap(320.0f,955.0f);
-		assertEquals("TeamSelect",t_run.state());
 		// Two grid taps pick the tag team, which is stored in m_TournamentTeam.
-		t_run.tap(120.0f,729.0f);
-		t_run.tap(250.0f,729.0f);
+		enterTournament(t_run,2);
 		String t_a=bb_.g_Stable.m_TournamentTeam.p_First();
 		String t_b=bb_.g_Stable.m_TournamentTeam.p_Last();
-		t_run.tap(500.0f,950.0f);
-		assertEquals("Tournament",t_run.state());
 		// 15 matches fit a 16-team knockout: 8 + 4 + 2 + 1, which is why four won rounds below
 		// reach the final.
 		assertEquals(15,bb_.g_MatchList.p_Count());
@@ -136,11 +203,7 @@
 				assertEquals(t_m.m_Team2.p_First().equals("HIPTOSS HANK"),t_m.m_Team2.p_Last().equals("HIPTOSS HANK"));
 			}
 		}
-		for(int t_round=1;t_round<=4;t_round++){
-			t_run.tap(520.0f,955.0f);
-			winFromPrematch(t_run);
-			assertEquals("Tournament",t_run.state());
-		}
+		assertEquals(4,winTournament(t_run));
 		c_Obj_Match t_final=bb_.g_MatchList.p_Last();
 		assertEquals(1,t_final.m_Winner);
 		assertTrue(t_final.m_PlayerInvolved);
@@ -155,27 +218,47 @@
 		t_run.tap(520.0f,955.0f);
 		assertEquals("Season",t_run.state());
 		assertEquals(7,bb_.g_Stable.m_Month);
+		t_run=t_run.restart();
+		assertEquals(1,bb_.g_Stable.m_SeasonTWGPWin);
+		assertEquals(t_b,GameRun.savedWrestler(t_a).m_TagPartner);
+		assertEquals(t_a,GameRun.savedWrestler(t_b).m_TagPartner);
+	}
+	@Test
+	public void tagTournamentLostLeavesNoTitleOrPoints(){
+		GameRun t_run=toSeason(6);
+		stableOf(2);
+		enterTournament(t_run,2);
+		String t_a=bb_.g_Stable.m_TournamentTeam.p_First();
+		String t_b=bb_.g_Stable.m_TournamentTeam.p_Last();
+		int t_pointsA=GameRun.savedWrestler(t_a).m_CDPPoints;
+		int t_pointsB=GameRun.savedWrestler(t_b).m_CDPPoints;
+		t_run.tap(520.0f,955.0f);
+		loseFromPrematch(t_run);
+		// Back at the bracket with the player's team out, every other match is decided at once.
+		assertEquals("Tournament",t_run.state());
+		assertEquals(2,bb_.g_MatchList.p_First().m_Winner);
+		c_Obj_Match t_final=bb_.g_MatchList.p_Last();
+		assertTrue(t_final.m_Winner!=0);
+		assertFalse(t_final.m_PlayerInvolved);
+		assertEquals(0,bb_.g_Stable.m_SeasonTWGPWin);
+		assertEquals(t_pointsA,GameRun.savedWrestler(t_a).m_CDPPoints);
+		assertEquals(t_pointsB,GameRun.savedWrestler(t_b).m_CDPPoints);
+		t_run.tap(520.0f,955.0f);
+		assertEquals("Season",t_run.state());
+		assertEquals(7,bb_.g_Stable.m_Month);
+		t_run=t_run.restart();
+		assertEquals(0,bb_.g_Stable.m_SeasonTWGPWin);
 	}
 	@Test
 	public void triosTournamentLostThenDecidedCrownsKingsOfTrios(){
 		GameRun t_run=toSeason(9);
 		stableOf(3);
-		t_run.tap(320.0f,955.0f);
-		t_run.tap(120.0f,729.0f);
-		t_run.tap(250.0f,729.0f);
-		t_run.tap(380.0f,729.0f);
+		enterTournament(t_run,3);
 		assertFalse(bb_.g_Stable.m_TournamentTeam.p_Contains3("X"));
-		t_run.tap(500.0f,950.0f);
-		assertEquals("Tournament",t_run.state());
-		t_run.tap(520.0f,955.0f);
-		assertEquals("Prematch",t_run.state());
-		t_run.tap(440.0f,1050.0f);
-		t_run.awaitPlayerTurn();
+		String[] t_trio=tournamentTeam();
+		t_run.tap(520.0f,955.0f);
 		// Quitting loses the opening match, which knocks out the player's trio.
-		t_run.quitMatch();
-		t_run.waitForState("Postmatch");
-		StoryPvpTest.tapUntil(t_run,"PostSeasonMatch");
-		t_run.tap(320.0f,500.0f);
+		loseFromPrematch(t_run);
 		// Back at the bracket with the player's trio out, every other match is decided at once.
 		assertEquals("Tournament",t_run.state());
 		assertEquals(2,bb_.g_MatchList.p_First().m_Winner);
@@ -189,6 +272,33 @@
 			if(!t_n.equals("HIPTOSS HANK")){
 				assertTrue(t_n,GameRun.savedWrestler(t_n).m_KOT);
 			}
+		}
+		// The knocked-out trio takes no part in the title.
+		for(String t_n:t_trio){
+			assertFalse(t_n,GameRun.savedWrestler(t_n).m_KOT);
+		}
+		t_run.tap(520.0f,955.0f);
+		assertEquals("Season",t_run.state());
+		assertEquals(10,bb_.g_Stable.m_Month);
+	}
+	@Test
+	public void triosTournamentWonCrownsTheStableKingsOfTrios(){
+		GameRun t_run=toSeason(9);
+		stableOf(3);
+		enterTournament(t_run,3);
+		assertFalse(bb_.g_Stable.m_TournamentTeam.p_Contains3("X"));
+		String[] t_trio=tournamentTeam();
+		assertEquals(3,t_trio.length);
+		for(String t_n:t_trio){
+			// Precondition: nobody in the trio holds the title yet.
+			assertFalse(t_n,GameRun.savedWrestler(t_n).m_KOT);
+		}
+		assertTrue(winTournament(t_run)>0);
+		c_Obj_Match t_final=bb_.g_MatchList.p_Last();
+		assertEquals(1,t_final.m_Winner);
+		assertTrue(t_final.m_PlayerInvolved);
+		for(String t_n:t_trio){
+			assertTrue(t_n,GameRun.savedWrestler(t_n).m_KOT);
 		}
 		t_run.tap(520.0f,955.0f);
 		assertEquals("Season",t_run.state());
